The balloon tip above the settings button on the scheduled preview screen can appear when it no longer should. Once its one-second wait has started, nothing stops it: a tip that is withdrawn, or dismissed by tapping settings, still pops up, and a replacement tip can show early and then be shown again.

A withdrawn tip must stay away, and each new tip should get its own full wait and appear once. A tip that falls due while the window is hidden or the button has no layout should wait. Tapping either action button, or leaving the screen, should also clear it. Messages to the view model stay the same.

The tip has two parts today that do not know about each other. `onBalloonTipData` builds a `PopupController` and stores it in `popup`, and then it posts a lambda that calls `anchorPopupToSettings` after 1000 ms. The lambda is never stored, so no other code can take it back. Everything that tries to end the tip only calls `popup?.dismiss()`, which acts on the popup and leaves the posted call in the queue.

That gap matters because `dismiss` does not clear the field. `anchorPopupToSettings` calls `popup?.show(binding.btAiSetting)`, and its only condition is that `popup` is not null. A popup that was dismissed before it was ever shown is still not null, so the delayed call shows it anyway.

Take a tip that arrives at 0 ms with `tips_title_virtual_bkg_show` true, followed by a map at 400 ms with that flag false. Under the present lines, the second call dismisses a popup that is not on screen yet, and at 1000 ms the lambda shows it. The user sees a tip that the view model has already withdrawn. With the new lines, the second call removes the pending callback, so nothing happens at 1000 ms. Tapping the settings button at 400 ms goes wrong today in the same way, because `hideSettingsPopup` also relies on `dismiss` alone.

Replacement is the second case. Suppose tip A arrives at 0 ms and tip B at 600 ms. Today A's lambda fires at 1000 ms and reads the field, which now holds B, so B appears after only 400 ms. B's own lambda then fires at 1600 ms and calls `show` on B again. If the user closes B with its close icon in between, that second call probably brings it back. In the new code, scheduling B cancels A's callback first, so B is shown once, at 1600 ms.

The smallest fix would be to store the lambda as a `Runnable` and call `removeCallbacks` next to every `dismiss`. I decide against it because the view would then have two fields that must always change together at several call sites, which is how the present bug arises. It also gives no answer for a tip that falls due at a bad moment. Setting `popup` to null on withdrawal would stop the first case, but in the second case A's lambda would still show B early.

So I move the whole tip into a private inner class, `SettingsTip`, which owns the popup, the callbacks and a phase. The phase is `NONE`, `DELAYED`, `WAITING` or `SHOWN`. There are three entry points: `schedule`, `cancel` and `retry`. `cancel` always does the complete job: it removes both callbacks, dismisses the popup, drops the reference and returns to `NONE`. `schedule` begins with `cancel`, so at most one tip exists at any time.

The `WAITING` phase covers a tip whose delay has passed while it cannot be anchored. The present code calls `show` at 1000 ms whatever the state of the window or the button. I want two conditions before that call: `windowVisibility` is `View.VISIBLE`, and `binding.btAiSetting.isLaidOut` is true. If either fails, the tip stays in `WAITING` and is not lost. For example, if the window is hidden at 500 ms and comes back at 5000 ms, the tip appears on the return.

Something then has to wake a waiting tip, and the view already gets both signals it needs. `onWindowVisibilityChanged` covers the return of the window, and `onLayout` covers the button receiving its bounds. Both call `retry`, which returns at once unless the phase is `WAITING`, so ordinary layout passes cost one comparison. `retry` posts the attempt instead of showing directly, because opening a popup from inside a layout pass is asking for trouble. It removes an earlier posted attempt first, so several passes in a row leave only one in the queue.

I considered also testing `isShown` on the button and leave it out. A change from invisible to visible does not necessarily cause a layout pass, so a tip held back for that reason might never be woken. The two conditions I keep each have a matching signal.

Detaching is the remaining way for a tip to outlive its purpose. A callback posted while the view is attached still runs after the view is detached, and showing a popup on a window that is gone would probably fail on its token. `onDetachedFromWindow` therefore calls `cancel`, which also takes down a popup already on screen. I do not keep a pending tip for a later attach, since the view model can push the tip again when it is still wanted.

Either action button puts itself into its progress state and sends the user's choice. A tip about settings has no use after that, yet today it can still open above a screen that is already busy. Both click handlers therefore call `cancel` first. They do not send 751403714, because that message belongs to `hideSettingsPopup`, and sending it from the action buttons would tell the view model something new. What they send through `handle` stays as it is. `VbgScheduledPermissionCallback` sends 751403714 to the view model directly, without passing through the view's own dismissal. Its effect on the tip therefore probably comes back as a map with the show flag false, and that path now works during the delay too.

A shown tip stays in `SHOWN` until it is cancelled or replaced. I have no signal in use here that tells me the user has pressed the close icon, so I must not show such a tip again on my own. That is why `retry` ignores `SHOWN`, and why I do not re-anchor a visible tip after a rotation: doing so could reopen one that the user has just closed.

The popup is still built in `onBalloonTipData` with the same arguments, text and close icon, and then handed to `schedule`. The wait stays at 1000 ms, now under a name in a companion object. One small difference in order is that the new popup is constructed before the old one is dismissed. Both happen in the same call and the new one is not shown yet, so the user cannot notice it. The comments that describe the tip need to follow the new behaviour, including the one that says the old tip is dismissed before the new popup is built.

Tests should drive the main looper's clock. One should withdraw a tip at 400 ms, move past 1000 ms and check that no popup opens, and another should do the same with a tap on the settings button. A replacement test should check that B is absent at 1000 ms and is shown exactly once at 1600 ms. Further cases should hide the window across the deadline and expect the tip on its return, detach the view before the deadline and expect nothing, and tap each action button during the delay. The settings tap should still send 751403714 when there is no tip at all.

@@ -3,7 +3,8 @@
  * meeting info and two action buttons. The view model pushes data in through the VMProperty
  * methods, and button and checkbox taps go back through handle. Camera and mirror flags drive
  * updateCameraPreview. Mic and speaker flags are filled from UI data and sent with either button.
- * One balloon-tip popup is kept and replaced across tip updates.
+ * SettingsTip owns the one balloon tip, from its delayed start until it is withdrawn, replaced or
+ * the view leaves its window.
  */
 package com.tencent.wemeet.module.mediaprocess.activity
 
@@ -57,9 +58,10 @@
     private var micOn = false
     private var speakerOn = false
     /**
-     * Holds the current balloon tip. A new tip dismisses the old one before replacing it.
-     */
-    private var popup: PopupController? = null
+     * The balloon tip above the settings button. All scheduling, showing and dismissing goes
+     * through it, so a pending tip and a visible one are always ended together.
+     */
+    private val settingsTip = SettingsTip()
 
     // The permission callback's form: a change shows at once.
     fun getCameraOn() = cameraOn
@@ -79,6 +81,25 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
+    }
+
+    /**
+     * A tip whose delay has passed may still be waiting for the settings button to get its
+     * bounds, so each layout pass gives it another chance.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        settingsTip.retry()
+    }
+
+    /**
+     * A tip that fell due while the window was hidden is shown once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            settingsTip.retry()
+        }
     }
 
     override fun onStatelessInit(value: Variant.Map) {
@@ -91,7 +112,8 @@
     /**
      * Styles the header and preview, then wires the clicks. Each action button shows progress and
      * disables itself before it sends, so repeated taps send nothing more, and nothing in this
-     * class enables the buttons again.
+     * class enables the buttons again. Either action also withdraws the settings tip, which has
+     * no use once the user has made a choice.
      */
     private fun initView() {
         binding.headerView.apply {
@@ -114,9 +136,11 @@
             setVideoViewMirrored(true)
             setVideoViewScale(XCRootView.ScaleType.XC_SCALE_TYPE_CENTER_CROP)
         }
-        // Tapping the settings button dismisses any tip and also tells the view model.
+        // Tapping the settings button withdraws any tip, pending or visible, and also tells the
+        // view model.
         binding.btAiSetting.setOnClickListener { hideSettingsPopup() }
         binding.btnPositive.setOnClickListener {
+            settingsTip.cancel()
             binding.btnPositive.setProgressEnable(true)
             binding.btnPositive.isEnabled = false
             getViewModel().handle(240234249, Variant.ofMap(
@@ -125,6 +149,7 @@
             ))
         }
         binding.btnNegative.setOnClickListener {
+            settingsTip.cancel()
             binding.btnNegative.setProgressEnable(true)
             binding.btnNegative.isEnabled = false
             getViewModel().handle(1013048672, Variant.ofMap(
@@ -148,14 +173,11 @@
     }
 
     /**
-     * Does nothing when no popup has been created.
-     */
-    private fun anchorPopupToSettings() {
-        popup?.show(binding.btAiSetting)
-    }
-
+     * Withdraws the tip whether it is still pending or already visible. The view model is told on
+     * every call, even when there is no tip.
+     */
     private fun hideSettingsPopup() {
-        popup?.dismiss()
+        settingsTip.cancel()
         getViewModel().handle(751403714)
     }
 
@@ -180,6 +202,15 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         CameraOrientationController.updateRenderRotation(binding.videoView)
+    }
+
+    /**
+     * Posted callbacks outlive the window, so the tip is ended here. Otherwise it could try to
+     * open on a window that no longer exists.
+     */
+    override fun onDetachedFromWindow() {
+        settingsTip.cancel()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -248,22 +279,22 @@
     }
 
     /**
-     * When the show flag is set, the old tip is dismissed and a new popup is built, then shown
-     * above the settings button after 1000 ms. Otherwise the current tip is only dismissed.
+     * When the show flag is set, a new popup is built and scheduled in place of the old tip, with
+     * a full delay of its own. Otherwise the current tip is withdrawn, even if its delay is still
+     * running.
      */
     @VMProperty(name = 713788596)
     fun onBalloonTipData(data: Variant.Map) {
         val isVirtualBkgShow: Boolean = data.getBoolean("tips_title_virtual_bkg_show")
         if (isVirtualBkgShow) {
             val tips = data.getString("tips_title_virtual_bkg")
-            popup?.dismiss()
-            popup = PopupController(getActivity(), Gravity.TOP, false).apply {
+            val tipPopup = PopupController(getActivity(), Gravity.TOP, false).apply {
                 setPopupTextWithOutMaxWidth(tips)
                 setShowCloseIcon(true)
             }
-            postDelayed({ anchorPopupToSettings() }, 1000L)
+            settingsTip.schedule(tipPopup)
         } else {
-            popup?.dismiss()
+            settingsTip.cancel()
         }
     }
 
@@ -286,4 +317,86 @@
      */
     override val viewModelType: Int
         get() = 595699229
+
+    /**
+     * The steps of a tip. Only DELAYED and WAITING can still lead to a popup being shown.
+     */
+    private enum class TipPhase {
+        /** There is no tip, or the last one was withdrawn. */
+        NONE,
+
+        /** The delay is running. */
+        DELAYED,
+
+        /** The delay has passed, but the settings button cannot be anchored to yet. */
+        WAITING,
+
+        /** The popup was shown. The user may have closed it since, so it is never shown again. */
+        SHOWN
+    }
+
+    /**
+     * Holds at most one tip together with the callbacks that will show it. Like the rest of the
+     * view, it is used on the main thread only.
+     */
+    private inner class SettingsTip {
+        private var phase = TipPhase.NONE
+        private var popup: PopupController? = null
+
+        private val onDelayPassed = Runnable {
+            phase = TipPhase.WAITING
+            showIfPossible()
+        }
+
+        private val onRetry = Runnable { showIfPossible() }
+
+        /**
+         * Replaces any earlier tip, including one whose delay is still running, and starts the
+         * delay from the beginning.
+         */
+        fun schedule(newPopup: PopupController) {
+            cancel()
+            popup = newPopup
+            phase = TipPhase.DELAYED
+            postDelayed(onDelayPassed, SETTINGS_TIP_DELAY_MS)
+        }
+
+        /**
+         * Does nothing unless a tip is waiting. The attempt is posted because callers may be in
+         * the middle of a layout pass, and repeated calls leave only one attempt in the queue.
+         */
+        fun retry() {
+            if (phase != TipPhase.WAITING) return
+            removeCallbacks(onRetry)
+            post(onRetry)
+        }
+
+        /**
+         * Ends the tip in any phase. Safe to call when there is none.
+         */
+        fun cancel() {
+            removeCallbacks(onDelayPassed)
+            removeCallbacks(onRetry)
+            popup?.dismiss()
+            popup = null
+            phase = TipPhase.NONE
+        }
+
+        private fun showIfPossible() {
+            if (phase != TipPhase.WAITING || !isAnchorReady()) return
+            phase = TipPhase.SHOWN
+            popup?.show(binding.btAiSetting)
+        }
+
+        /**
+         * Each condition has a callback in the view that calls retry when it may have changed.
+         */
+        private fun isAnchorReady(): Boolean =
+            windowVisibility == View.VISIBLE && binding.btAiSetting.isLaidOut
+    }
+
+    private companion object {
+        /** Time between the arrival of a tip and the first attempt to show it. */
+        const val SETTINGS_TIP_DELAY_MS = 1000L
+    }
 }
